The SDK keeps its flow state (current and last step, step number, client session, client session result, verify id, the retry flag and the log buffer) in static fields that get their starting values only once, when the class loads. After one eKYC run, a second run in the same process starts with whatever the first run left behind, and the log buffer keeps both runs' text. Integrators need one call that returns this per-run state to its starting values before a new flow. Settings, credentials and header values must stay untouched.

Every field in this class is a public static with an initializer, so the values it starts with exist only for the first use after the class loads. Some fields are configuration: credentials, base URL, camera API, language and header key and value. Others track one run of the flow. currentStepId starts at the HELP_CARD value, lastStep at the LastStepEnum None value, stepId at 0, and clientSession, clientSessionResult and verifyId at empty strings. isRetryCapture starts false, and logBuffer starts as a fresh StringBuilder. The program writes to these fields during a run. The rear capture fragment sets currentStepId to the BACK_SCREEN value, the face API stores the client session it gets back, and the OCR activity returns clientSessionResult to the host as CLIENT_SESSION_RESULT.

Nothing puts those per-run fields back. The comment on logBuffer already says so: nothing clears it, so its length keeps growing. The rest of the flow state behaves the same way. Take an app that runs the flow twice without its process dying. The second run starts with currentStepId at the BACK_SCREEN value rather than "HCS". If the second run does not reach the point where a client session result is built, the host can get the first run's CLIENT_SESSION_RESULT back. Today a caller can only avoid this by knowing and resetting each field by hand.

I want one static method on this class, resetSession(), that restores exactly the per-run fields to their class-load values. It reuses the same SDKEnum expressions the initializers use, so a reset gives the same codes a fresh load gives: "HCS" for currentStepId, "None" for lastStep, 0 for stepId, empty strings for the three session strings, and false for isRetryCapture. I considered pulling the defaults into shared constants so the initializers and the reset cannot drift apart. That would touch many more declarations than the feature needs. Seven assignments and a setLength call next to one comment stay easy to check against the fields above.

The log buffer is emptied with setLength(0) rather than replaced with a new StringBuilder. Anything that took the logBuffer reference earlier then still points at the one live instance, and it sees the buffer empty, not a stale copy that nobody appends to anymore. The same instance still lives for the whole process, so that part of its comment stays true. The part saying nothing clears it does not, so that comment now names the method as the one thing that empties it.

What to leave alone matters as much. deviceId, appSecret and appName are written by the SDKServiceUtils constructor on init. A reset must not blank them, because a later flow may not run init again. The same goes for the settings and header values the base activity copies from its intent extras, such as hashImageCompare, headerRequestValue and the help video names. challengeCode also looks like input supplied per launch rather than state the flow produces, so I keep it out of the reset. The method's comment says plainly that settings, credentials and header values stay as they are.

Thread safety does not get better or worse. The header comment already says nothing here locks the fields. Making only this method synchronized would promise nothing, since every writer elsewhere assigns the fields directly. The method's comment instead says to call it only while no flow is running. I also update the class header to mention the reset, since it currently describes the initializers as the only place defaults come from. The currentStepId comment gets a note that the reset returns it and lastStep to those starting values. The stepId comment says the reset sets stepId to 0 together with currentStepId, while the class still does not keep the two in step at other times.

Nothing that callers do today changes. No field is renamed, retyped or given a new initial value, and the reset runs only when someone calls it. So the current assignments and reads all compile and behave as before.

A test should set currentStepId to the BACK_SCREEN value, lastStep to some other code, stepId to a non-zero number, and give the three session strings text. It should also set isRetryCapture to true, append to logBuffer and keep the logBuffer reference. After resetSession(), currentStepId should equal the HELP_CARD value and lastStep the None value, and stepId should be 0. The three strings should be empty and isRetryCapture false. The kept reference should be the same object as logBuffer, with length 0. A second check should set deviceId, appSecret, appName, baseUrl and challengeCode before the call and find them unchanged afterwards.

@@ -3,7 +3,8 @@
  * each set to a fixed default when the class loads. On the first init, SDKServiceUtils's
  * constructor overwrites the three credentials, deviceId, appSecret and appName. Any code can
  * change the other fields at any time, and nothing here locks them. Fields backed by an enum store
- * its getValue code, not the enum constant.
+ * its getValue code, not the enum constant. resetSession puts the per-run flow state back to its
+ * class-load defaults before a new flow, and leaves settings, credentials and headers alone.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -45,12 +46,12 @@
     public static boolean isCheckLivenessCard = false;
     /**
      * StringBuilder does no locking, and this single instance lives for the whole process. Appends
-     * from several threads need outside coordination, and nothing here clears the buffer, so its
-     * length keeps growing.
+     * from several threads need outside coordination. Only resetSession empties the buffer, in
+     * place; until it is called, its length keeps growing.
      */
     public static StringBuilder logBuffer = new StringBuilder();
     /**
-     * Starts at "HCS", while lastStep starts at "None".
+     * Starts at "HCS", while lastStep starts at "None"; resetSession returns both to these values.
      */
     public static String currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
     /**
@@ -88,8 +89,27 @@
     public static String headerRequestValue = "";
     public static boolean isRunningOnEmulator = false;
     /**
-     * An int kept apart from the string currentStepId; this class does not keep the two in step.
+     * An int kept apart from the string currentStepId; resetSession sets it back to 0 together with
+     * currentStepId, but otherwise this class does not keep the two in step.
      */
     public static int stepId = 0;
     public static boolean isRetryCapture = false;
+
+    /**
+     * Puts the per-run flow state back to the values it has when the class loads, so that a new
+     * flow started in the same process does not see the step, session or verify id of the last
+     * one. Settings, credentials and header values are left as they are. The log buffer is emptied
+     * in place rather than replaced, so a reference to it taken earlier still sees the same, now
+     * empty, instance. Nothing here locks the fields, so call this only while no flow is running.
+     */
+    public static void resetSession() {
+        currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+        lastStep = SDKEnum.LastStepEnum.None.getValue();
+        stepId = 0;
+        clientSession = "";
+        clientSessionResult = "";
+        verifyId = "";
+        isRetryCapture = false;
+        logBuffer.setLength(0);
+    }
 }
